Fetching a blob copies its asset straight onto the blob's local path. If the copy fails or the process dies partway, a truncated file stays there. Because any existing file counts as fetched, every later fetch skips that blob and the SDK keeps reading broken data until someone deletes the file by hand. A fetch should only ever leave a complete file at the local path, or no file at all, so that an interrupted fetch is simply retried next time. A parent folder that cannot be created should also be reported plainly.

Today fetchBlob returns early when blob.getLocalPath() exists. Otherwise it calls mkdirs on the parent, ignores the result, opens the asset by its remote path and hands the stream to FileCopier.copyStreamToFile with the local path as the target. The existence check is the only record of whether a blob was fetched. The copy, though, writes to that same path as it goes. Once the first bytes land, the file exists, whether or not the rest ever arrives. The comment above the check admits this: a partial file counts as fetched. The only remedy it offers is deleting the file, and nothing in the class ever does that.

My fix is to write the copy somewhere the check never looks. The target gets a temporary name, the local file name plus ".part", in the same directory. The copy goes to that file, and only a finished copy is renamed onto the local path. Because the temporary file shares the directory, renameTo does not cross file systems and should be a single rename on Android. Then the local path either does not exist or holds a complete copy. The "exists means fetched" rule becomes true without changing the rule itself.

I considered the other fix the code suggests. The check could be made smarter, for example by comparing the local file's length with the asset's. But AssetManager does not reliably report lengths for compressed assets. It would also cost an asset open on every fetch, even for blobs that are long finished. Writing to a side file costs nothing on the fast path and keeps the early return exactly as it is.

Several failure cases need care. If open or the copy throws, a finally block deletes the temporary file. If renameTo returns false, I throw an IOException naming both paths, and the same finally block removes the temporary file. A crash can skip the finally block and leave a stale ".part" behind. So before copying I delete any existing temporary file, which means the next fetch starts clean. The delete results are ignored, in the same spirit as the ignored mkdirs. A temporary file that cannot be deleted is simply overwritten by the next copy, or retried on the next fetch.

For mkdirs I now check parent.isDirectory() afterwards and throw an IOException naming the directory. Before, such a failure probably surfaced later as an IOException from the copy itself. Callers still get an IOException from fetchBlob, only with a clearer message, so nothing they catch changes. The getParentFile call behaves as before when the local path has no parent. I read blob.getLocalPath() once into a local variable. That is the same value, assuming the getter is stable, which it almost certainly is.

As an example, take a local path /data/files/sdk/model.bin whose copy throws after one megabyte. With the present lines, model.bin stays at one megabyte, the IOException reaches the caller, and the next fetchBlob returns immediately with the broken file in place. With the new lines, the bytes went to model.bin.part, which the finally block deletes. model.bin does not exist, and the next fetchBlob copies the asset in full. In a second case, a crash leaves model.bin.part behind and model.bin missing. The next fetch deletes the stale part, copies, renames, and model.bin appears complete.

Two comments become false and must be mended. The one on the early return no longer has to concede partial files, though an outdated file still counts as fetched, and deleting it still forces a fresh copy. The mkdirs comment no longer says its result is ignored. The file header and the class javadoc should also mention the temporary file, since they describe how fetchBlob places blobs. The legacy methods and legacy() are untouched. The provider and module that construct BlobManager with a locator, an asset manager and a factory keep working, because the constructor and public members stay as they are.

A test should use an asset stream that throws partway through. It should then check that neither the local path nor its ".part" sibling exists, and that a second fetch with a healthy stream produces the full content. A second test should place a stale ".part" file with junk content before fetching and check that the local file ends up holding the asset's bytes and that no ".part" file remains.

@@ -1,7 +1,9 @@
 /*
  * Places SDK data files on local storage and names the locations older SDK versions used.
  * fetchBlob copies a blob's asset, opened by its remote path, to its local path, and skips any
- * blob whose local file already exists. Each legacy method resolves a fixed name inside the
+ * blob whose local file already exists. The copy is written to a temporary file beside the local
+ * path and renamed into place only once it is complete, so an interrupted copy never leaves a
+ * file that later calls would take as fetched. Each legacy method resolves a fixed name inside the
  * locator's binaries directory through legacy().
  */
 package blob;
@@ -17,8 +19,8 @@
 import util.FileCopier;
 
 /**
- * Copies blobs from the app's assets to their local paths; the legacy files lie in the binaries
- * directory.
+ * Copies blobs from the app's assets to their local paths by way of a temporary file; the legacy
+ * files lie in the binaries directory.
  */
 public final class BlobManager implements BlobPaths {
     public final SdkFileLocator blobStoreStrategy;
@@ -33,19 +35,47 @@
 
     @Override
     public void fetchBlob(Blob blob) throws IOException {
-        // Any existing file counts as fetched, even a partial or outdated one; deleting it forces
-        // a fresh copy.
-        if (blob.getLocalPath().exists()) {
+        File target = blob.getLocalPath();
+        // Any existing file counts as fetched, even an outdated one; deleting it forces a fresh
+        // copy. A partial file cannot appear here, since only a complete copy is renamed onto it.
+        if (target.exists()) {
             return;
         }
-        // Parent directories are created first so the copy has a target folder; the boolean result
-        // of mkdirs is ignored.
-        blob.getLocalPath().getParentFile().mkdirs();
-        // try-with-resources closes the asset stream whether or not the copy throws; an
-        // IOException from open reaches the caller.
-        try (InputStream stream = assetManager.open(blob.getRemotePath())) {
-            FileCopier.copyStreamToFile(stream, blob.getLocalPath());
+        // Parent directories are created first so the copy has a target folder; a folder that
+        // still does not exist afterwards is reported instead of failing later in the copy.
+        File parent = target.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
         }
+        // A temporary file left by an earlier, interrupted fetch is discarded before copying.
+        File part = partFileFor(target);
+        part.delete();
+        boolean done = false;
+        try {
+            // try-with-resources closes the asset stream whether or not the copy throws; an
+            // IOException from open reaches the caller.
+            try (InputStream stream = assetManager.open(blob.getRemotePath())) {
+                FileCopier.copyStreamToFile(stream, part);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            // On any failure the temporary file goes, so the next fetch starts over.
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Names the temporary file a blob is copied to before it is renamed to its local path. It lies
+     * in the same directory, so the rename does not cross file systems.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
     }
 
     /**
